During matching the cursor over a candidate's key list can only go forward or back to the very start. If the user wants to retry the key they just tested, or the screen wants to show "key 2 of 5", or to jump straight to a particular key such as power, there is no way to do it. Callers also cannot ask whether another key exists without actually moving. I want full cursor control: step back, jump to a position or to a named key, read the count and current position, and ask whether a forward or backward step is possible.

The class walks a cursor, mCurKey, through a list of IRData entries. Today it has exactly two ways to move it. nextKey advances by one when the cursor is below size - 1 and returns true, otherwise returns false and stays put. reset puts it back to 0. getCurKeyIRData reads the entry under the cursor and returns null when the list is null or the cursor is outside it. The list field is private and has no getter, and neither the size nor the cursor position is exposed.

That is enough for a strictly linear "try each key in turn" flow, but it leaves real gaps for a matching screen. Take a list of three keys whose names are power, vol+ and mute. After two nextKey calls the cursor is at 2. If the user says "I missed that, show me vol+ again", the only route today is reset followed by one nextKey. The caller has to count steps it cannot observe, because it cannot read the cursor. It also cannot show progress such as "3 of 3", because it cannot read the size. To find out whether a "next" button should be enabled, it has to call nextKey and see whether it returns false. That either moves the cursor as a side effect or tells it nothing until it is too late.

So the feature has four parts. There is a backward step that mirrors nextKey. There is a jump that takes either a position or a key name. There are two read-only queries, the key count and the cursor position. And there are two predicates that answer "would a step move the cursor" without moving it. All of these work on the same mCurKey and mIrDatas the class already owns. This is the file's own job, walking a cursor through a key list, made complete rather than bolted on.

I considered exposing the list itself through a getter and letting callers compute everything. The class's stated design, though, is that callers read the current key through it and move on through it. Handing out the list would let callers mutate it under the cursor and would spread the bounds logic across call sites. Keeping the queries inside the class keeps the invariant on mCurKey in one place.

hasNextKey returns true exactly when mIrDatas is non-null and mCurKey < mIrDatas.size() - 1. That is the same condition nextKey tests before it increments, so the two can never disagree. For a null list it is false, and for an empty list size - 1 is -1 and 0 < -1 is false. hasPreviousKey is true when the list is non-null and non-empty and the cursor is above 0.

previousKey needs a little care. setIRData deliberately does not move the cursor, and I am keeping that. It means the cursor can sit beyond the end of a newly set, shorter list. With a cursor at 4 and a new list of size 2, a plain decrement would land on 3, which is still outside the list. So previousKey decrements from Math.min(mCurKey, size), which gives min(4, 2) - 1 = 1, the last valid key. In the normal in-range case min(mCurKey, size) is just mCurKey, so from 2 on a three-key list it goes to 1 and returns true. From 0 it returns false without moving, as does a null or empty list. The result is always between 0 and size - 1, because mCurKey > 0 and size ≥ 1 are both required before it moves.

The positional moveToKey accepts 0 through size - 1 and returns false, without moving, for anything else or for a null list. The named moveToKey scans from the front and stops at the first entry whose keyName equals the argument. Choosing the first match is deliberate: a list could hold the same key name twice, and "first" is the only choice a caller can predict. It skips null entries instead of throwing, and it returns false for a null name. The two overloads cannot be confused. A null argument can only bind to the String version, and an int literal only to the int version.

On the three-key list starting at 0, moveToKey("mute") moves the cursor to 2 and returns true, and getCurKeyIRData then returns the mute entry. moveToKey("ok") finds nothing, returns false and leaves the cursor at 0. moveToKey(5) returns false, and moveToKey(1) moves to vol+. Under the present code none of these is possible without a sequence of reset and nextKey calls and outside bookkeeping.

getKeyCount returns the list size, or 0 when no list is set. getCurKeyPosition returns mCurKey as it stands. I am not clamping the value returned by getCurKeyPosition. If setIRData installed a shorter list, the honest answer is the stored cursor. getCurKeyIRData already reports that case by returning null. Its doc comment says "as kept by" the movers, which stays true.

Nothing existing changes behaviour. nextKey, reset, setIRData and the image and tip lookups keep their bodies. One program caller builds an IRMatchData around a singleton list from setIRData. For it, getKeyCount would be 1, hasNextKey and hasPreviousKey both false, and previousKey and nextKey both return false. What it gets today is unaffected.

Several comments need to follow. The class header currently says callers "call nextKey to move on or reset to start over", which becomes incomplete. It also says reset is needed to start a new list at its first key, and now moveToKey can land on a chosen key as well. The field comment says nextKey and reset keep the cursor in range, and previousKey and moveToKey also keep it there. The nextKey comment should point at hasNextKey as the non-moving form of its test.

The new loops and checks only use List.size, List.get, List.isEmpty, Math.min and String.equals, plus the keyName field already read in this class. No new import is needed, since List and IRData are already imported.

A test should pin down several cases. hasNextKey agrees with nextKey's return value at every position of a three-key list. previousKey from 2 yields 1 then 0 then false. previousKey after setIRData shrinks the list under a cursor of 4 lands on size - 1. moveToKey by name picks the first of two duplicates and leaves the cursor alone on a miss or a null name. moveToKey by position rejects -1 and size. getKeyCount is 0 for a null list and for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds one candidate IR code set during matching and walks a cursor through its key list one key
  * at a time. Callers read the current key's IRData, a button drawable and a tip string, then call
- * nextKey to move on or reset to start over. The match id, index, total and vendor id are plain
- * values stored alongside. setIRData does not move the cursor, so reset is needed to start a new
- * list at its first key.
+ * nextKey to move on, previousKey to step back, moveToKey to jump to a position or to the first key
+ * with a given name, or reset to start over. getKeyCount and getCurKeyPosition report where the
+ * cursor stands, and hasNextKey and hasPreviousKey tell whether a step would move it. The match id,
+ * index, total and vendor id are plain values stored alongside. setIRData does not move the cursor,
+ * so reset or moveToKey is needed to start a new list at a known key.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ir.dk.model.bak;
 
@@ -22,7 +24,7 @@
   private int mIndex;
   private int mTotal;
   /**
-   * Cursor into mIrDatas; nextKey and reset keep it between 0 and size-1.
+   * Cursor into mIrDatas; nextKey, previousKey, moveToKey and reset keep it between 0 and size-1.
    */
   private int mCurKey = 0;
   private List<IRData> mIrDatas;
@@ -40,6 +42,34 @@
 		  return mIrDatas.get(mCurKey);
 	  else
 		  return null;
+  }
+
+  /**
+   * Number of keys in the current list, or 0 when no list has been set.
+   */
+  public int getKeyCount() {
+	  return mIrDatas != null ? mIrDatas.size() : 0;
+  }
+
+  /**
+   * Zero-based position of the cursor as kept by nextKey, previousKey, moveToKey and reset.
+   */
+  public int getCurKeyPosition() {
+	  return mCurKey;
+  }
+
+  /**
+   * True when nextKey would advance the cursor; it tests the same condition without moving.
+   */
+  public boolean hasNextKey() {
+	  return mIrDatas != null && mCurKey < mIrDatas.size() - 1;
+  }
+
+  /**
+   * True when previousKey would step the cursor back; it never moves the cursor itself.
+   */
+  public boolean hasPreviousKey() {
+	  return mIrDatas != null && !mIrDatas.isEmpty() && mCurKey > 0;
   }
   /**
    * Maps the current key's name to a button drawable, with "power", "off" and "on" sharing one
@@ -219,7 +249,8 @@
   /**
    * Advances and returns true, or returns false without moving when already at the last key or
    * when the list is null or empty. With three keys, calls starting from 0 give true, true, then
-   * false, and the cursor stays at 2.
+   * false, and the cursor stays at 2. hasNextKey answers the same question without moving, and
+   * previousKey is the reverse step.
    */
   public boolean nextKey() {
 	  
@@ -236,6 +267,19 @@
 	  return false;
 }
 
+  /**
+   * Steps back one key and returns true, or returns false without moving when already at the first
+   * key or when the list is null or empty. A cursor left beyond the end of a shorter list set by
+   * setIRData lands on the last key, so the result is always a valid position.
+   */
+  public boolean previousKey() {
+	  if(mIrDatas != null && !mIrDatas.isEmpty() && mCurKey > 0) {
+		  mCurKey = Math.min(mCurKey, mIrDatas.size()) - 1;
+		  return true;
+	  }
+	  return false;
+  }
+
 /**
  * Puts the cursor back on the first key; the list itself is not touched.
  */
@@ -246,6 +290,36 @@
   public void setIRData(List<IRData> irDatas) {
     mIrDatas = irDatas;
   }
+
+  /**
+   * Moves the cursor to the given zero-based position and returns true, or returns false without
+   * moving when the list is null or the position is outside it.
+   */
+  public boolean moveToKey(int position) {
+	  if(mIrDatas != null && position >= 0 && position < mIrDatas.size()) {
+		  mCurKey = position;
+		  return true;
+	  }
+	  return false;
+  }
+
+  /**
+   * Moves the cursor to the first key whose keyName equals the given name and returns true, or
+   * returns false without moving when the name is null, the list is null or no key matches. Null
+   * entries in the list are skipped.
+   */
+  public boolean moveToKey(String keyName) {
+	  if(keyName == null || mIrDatas == null)
+		  return false;
+	  for(int i = 0; i < mIrDatas.size(); i++) {
+		  IRData ircode = mIrDatas.get(i);
+		  if(ircode != null && keyName.equals(ircode.keyName)) {
+			  mCurKey = i;
+			  return true;
+		  }
+	  }
+	  return false;
+  }
   
   public void setMatchId(String id){
 	    mMatchId = id;
